ActionButtonContent's public constructor accepts any int as the kind. A value that has no branch, such as 10, -1 or a typo when a new button is wired up, does not fail. It quietly falls into the last branch and shows the kind-9 button's label, which is the wrong text on a real button and is easy to miss.

Creating the content with a kind outside 0 to 9 should fail right away with a clear message. Kinds 0 to 9 must keep drawing exactly what they draw today. The class comments should describe the closed set of kinds instead of the silent fallback.

Today the constructor stores whatever int it is given, and j switches on that value with explicit cases for 0 through 8. Everything else goes to a default branch. That branch is the kind-9 text button: it casts the receiver, runs the shared skip test and draws the string for resource id 2131558462. The class comment and the comment on the shared instances both describe this as intended. Any kind below 0 or above 8 runs the default branch, "as kind 9 does".

That fallback is the weakness. The ten shared instances cover kinds 0 to 9, and the only reason to call the public constructor directly is to pick one of those kinds. A caller who passes 10, or -1, or mistypes a kind while adding a button, gets a perfectly normal-looking text button. It carries the label of textButtonEight. Nothing crashes and nothing is logged, so the mistake only shows up if someone reads the label on screen and notices it belongs to another button. Because the kind is the only state, such an instance looks like a legitimate object everywhere it is passed around.

I want the set of kinds closed at the point where an instance is created. The constructor should throw IllegalArgumentException when kind is below 0 or above 9, and the message should include the offending value. The failure then happens in the code that chose the wrong kind, at construction time, instead of much later inside a composition pass where the stack points at a lambda body. I name the bounds as two private compile-time constants, so the range check reads as a range and not as bare numbers. Because they are static final int fields with literal initializers, they are constants. The static instances created earlier in the class therefore see their values even though they are declared further down.

Once the constructor enforces the range, the switch should say the same thing. The branch that today is default becomes an explicit case 9 with its body untouched. It keeps the same cast, the same null check, the same skip test and the same resource id 2131558462. A new default branch throws IllegalStateException naming the kind. It is unreachable as long as the constructor and the switch agree. If someone later widens the range without adding a branch, the mismatch surfaces as a clear error rather than as another silently borrowed label. Java needs every path of j to return or throw, and the throwing default satisfies that without a dummy return of unit.

I considered leaving the constructor alone and only making the default branch throw. That still lets bad instances exist and be shared, and the error would appear only at the first composition, possibly on a screen far from where the instance was built. I also considered clamping or mapping unknown kinds to some neutral content. That is the current behaviour in a different form: the wrong thing is drawn instead of the mistake being reported. Validating in the constructor is the one option that puts the error next to its cause.

For kinds 0 to 9 nothing changes. new ActionButtonContent(9) passes the check because 9 is not greater than 9. It lands in case 9 and, given changed = 0x11, draws the text for 2131558462 exactly as the default branch did. With changed = 0x10 and a skipping composer it still calls L() and returns unit without emitting. Kind 0 still passes the lower bound and reaches case 0. The shared instances are all built with 0 to 9, so class initialisation cannot fail.

For the bad inputs the difference is visible. Today new ActionButtonContent(10) succeeds, and j on it draws the kind-9 label. After this, the constructor throws IllegalArgumentException with the message "Unknown ActionButtonContent kind: 10". new ActionButtonContent(-1) behaves the same way: today it also renders the 2131558462 text, and afterwards it throws at construction because -1 is below 0.

The comments have to follow. The file header currently lists 9 among "every value no case matches". It will instead list 9 with the other single-text kinds and state that only kinds 0 to 9 exist. The doc on the shared instances promised that out-of-range kinds run the default branch, and it now says further instances are limited to the same range. The comment above the old default branch becomes a comment on case 9, keeping the note that its resource id is used by no other kind. The new default gets a short comment explaining when it could ever be reached. The constructor gets a doc line saying what it throws, since that is now part of its contract.

Callers that pass a valid kind, including everything that uses the shared instances, compile and behave as before. Only code that relied on an out-of-range kind falling through to the kind-9 label is affected, and that dependency is exactly what the fix means to expose. The kind field keeps its name, type and public visibility.

A test should construct every kind from 0 to 9 without an exception and check that 10, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. A composition test for kind 9 should confirm it still draws the string for 2131558462, so the move from default to an explicit case is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inner content for ten button or row slots through one j(receiver, composer,
- * changed) entry point, and the int kind picks the branch that runs. Kinds 0, 1, 3, 4, 6, 7 and 8,
- * and every value no case matches (9 included), each emit a single t4_2.b text whose string comes
- * from u0.f_2.I with a resource id. Kind 2 emits an icon, a gap and a fixed label. Kind 5 builds a
- * nested box and row holding an icon and the word Edit. Every branch first checks the receiver for
- * null, may return early without emitting anything, and returns the shared value z3.F_2.a.
+ * changed) entry point, and the int kind picks the branch that runs. Kinds 0, 1, 3, 4, 6, 7, 8 and
+ * 9 each emit a single t4_2.b text whose string comes from u0.f_2.I with a resource id. Kind 2
+ * emits an icon, a gap and a fixed label. Kind 5 builds a nested box and row holding an icon and
+ * the word Edit. Only kinds 0 to 9 exist: the constructor rejects any other value, so a wrong kind
+ * fails where it is created instead of quietly drawing another button's label. Every branch first
+ * checks the receiver for null, may return early without emitting anything, and returns the shared
+ * value z3.F_2.a.
  */
 package app.schedule;
 
@@ -21,8 +23,8 @@
 // Composable content for buttons and the swipe-to-dismiss background, chosen by kind.
 public final class ActionButtonContent implements M3.f_2 {
     /**
-     * Shared instances, one for each kind from 0 to 9. The constructor is public, so other kinds
-     * can be created too, and any kind below 0 or above 8 runs the default branch, as kind 9 does.
+     * Shared instances, one for each kind from 0 to 9. The constructor is public, so further
+     * instances can be created, but only with a kind in the same range.
      */
     public static final ActionButtonContent textButtonOne = new ActionButtonContent(0);
     public static final ActionButtonContent textButtonTwo = new ActionButtonContent(1);
@@ -40,7 +42,18 @@
      */
     public final int kind;
 
+    // Bounds of the kinds that j has a branch for. Kind 9 is the last text button.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Throws IllegalArgumentException when kind lies outside 0 to 9, since j has no content for
+     * such a kind.
+     */
     public ActionButtonContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -300,9 +313,8 @@
                         $composer, 0, 0, 131070);
                 return unit;
             }
-            // Reached for kind 9 and for any kind no case above matches, negative values included.
-            // It draws text from resource id 2131558462, which no other kind uses.
-            default: {
+            // Kind 9 draws text from resource id 2131558462, which no other kind uses.
+            case 9: {
                 y.i0_2 $this$TextButton = (y.i0_2) receiver;
                 R.m_2 $composer = (R.m_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -318,6 +330,10 @@
                         $composer, 0, 0, 131070);
                 return unit;
             }
+            // The constructor only accepts kinds 0 to 9, so this is reached only if a new kind is
+            // allowed there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No content for ActionButtonContent kind " + this.kind);
         }
     }
 }
